An iterative director decides on its own when it is done, and the runner keeps starting iterations until the director says so or someone cancels. If a director never converges, the run never ends. The number of iterations a director announces does not stop it.

Let whoever sets up a runner put an optional upper bound on iterations per director. An unfinished director at the bound should stop with a warning, and its last iteration's results should be returned. The total announced to each iteration should not exceed the bound. Zero means unbounded, the default; negative values are rejected.

The loop in the private `run` method ends on one of three conditions: the finish check is being ignored, the runner is canceled, or `done` is true for the director. For an iterative director that makes its own finished report the only natural way out. Nothing in the condition counts passes, so a director that waits for a convergence it never reaches keeps the calling thread busy until another thread calls `cancel()`.

There is a number that looks like a bound but is not one. `decorateIteration` takes `maxIterations(it.getDirector())`, logs it as the right-hand side of "Running iteration n / m" and hands it to the work through `setNumIteration`. The loop condition never looks at it. A director that announces 10 and does not finish simply goes on to log "Running iteration 10 / 10", then 11 / 10, and so on.

The cheapest idea is to enforce that announced number, but I don't want to. The method behind it is called `getNumIterationsHint`, and a director may rightly run past a hint; cutting it there would change results for runs that work today. The bound has to come from whoever owns the runner. Callers such as `RunStream` and `DirectorLocalRunner` build a runner with an executor and a provider, call `run`, then shut it down, so a setter with an unbounded default fits them without touching the constructor. I make zero the unbounded value and reject negatives with an `IllegalArgumentException`, since a negative limit can only be a mistake.

The check belongs last in the loop condition, after `done`. The order matters twice. The director is still asked whether it has finished exactly as before, and the warning is logged only when it was really unfinished at the bound. A director that finishes precisely on its last allowed pass is a normal success and should not produce a warning. Because the `ignoreFinishCheck` test comes first, a run that is meant to do a single pass never reaches the new check at all.

Stopping at the bound returns the last pass's results, which is what a cancel between passes already does. I considered throwing instead, but an iterative director's latest results are usually the best estimate so far, and losing them would make the bound much less useful. The warning tells an operator that the result came from a stopped run. Delegated directors probably go through the same loop with a fresh count of their own, so the bound should apply to each director separately and not to the sum; that is worth confirming in a test, and I word the setter's comment that way.

Take a director that hints 10 and never finishes, with a bound of 3. Today every pass is told its total is 10 and passes 0, 1, 2, 3 and onwards run without end. With the bound, the count after pass 0 is 1 and after pass 1 is 2, both below 3, so the loop continues; after pass 2 the count is 3 and the loop ends with that pass's results. Each pass is told a total of 3. Now take a director that hints 2 and finishes after two passes under the same bound: `done` ends the loop, no warning appears, and the total stays 2.

Lowering the announced total is a deliberate part of this. A director may well do closing work when its iteration number reaches the total minus one, and under a bound of 3 a total of 10 would promise passes that never come. The total only goes down, never up, so a bound above the hint leaves it alone. The field is volatile, like `canceled`, so a value set from another thread is seen at the next check, and comparing with less-than rather than equality still stops a run when the bound drops below the passes already made.

Tests should pin down the never-finishing director under a bound of 3: three passes, last results returned, totals of 3. They should also cover a bound of 1, a director that finishes before the bound, one that finishes exactly on it, the default of zero still running past the hint until the director finishes, and the rejection of a negative value. The comments describing when iterations stop and what the total means have to follow, because they would otherwise leave out the new condition.

@@ -73,6 +73,12 @@
     private volatile boolean canceled = false;
 
     /**
+     * Largest number of iterations a single director may run, 0 for no limit. Volatile for the
+     * same reason as canceled: it may be set from another thread than the one iterating.
+     */
+    private volatile int iterationLimit = 0;
+
+    /**
      * Constructs a DirectorRunner.
      *
      * @param ctx        an ExecutorService
@@ -91,6 +97,20 @@
      */
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Limits how many iterations each director may run; a delegated director is counted on its
+     * own. A director that is still unfinished at the limit is stopped, and the results of its
+     * last iteration are returned.
+     *
+     * @param iterationLimit  largest number of iterations per director, 0 (the default) for no limit
+     */
+    public void setIterationLimit(int iterationLimit) {
+        if (iterationLimit < 0) {
+            throw new IllegalArgumentException("Iteration limit must not be negative: " + iterationLimit);
+        }
+        this.iterationLimit = iterationLimit;
     }
 
     public PluginProvider getPluginProvider() {
@@ -125,8 +145,8 @@
 
     /**
      * Runs the director of the given work. This is potentially iterative and may include parallel
-     * or delegated steps; iterations repeat until an iterative director reports it is finished
-     * or the runner is canceled.
+     * or delegated steps; iterations repeat until an iterative director reports it is finished,
+     * the iteration limit is reached or the runner is canceled.
      *
      * @param iteration     the work to run
      * @param f             a function `apply` representing a single director that may be in a plan
@@ -139,8 +159,8 @@
     /**
      * The do/while body always runs once. With ignoreFinishCheck true, as parallel items pass,
      * exactly one iteration runs. Otherwise a non-iterative director stops after one pass because
-     * done returns true, and an iterative one repeats until it reports finished() or the runner is
-     * canceled.
+     * done returns true, and an iterative one repeats until it reports finished(), it reaches the
+     * iteration limit or the runner is canceled.
      */
     private DirectorExecutionResults run(
                 final DirectorWork iteration,
@@ -166,7 +186,8 @@
             // The counter is incremented only after runExecutionPlan stored results under the
             // current count, so pass 0's results are kept under key 0.
             runnerState.incrementIterationCount();
-        } while (!ignoreFinishCheck && !canceled && !done(iteration.getDirector()));
+        } while (!ignoreFinishCheck && !canceled && !done(iteration.getDirector())
+                && !limitReached(iteration.getDirector(), runnerState));
 
         return results;
     }
@@ -174,12 +195,30 @@
 
 
     /**
+     * Asked only for a director that has not finished, so reaching the limit here always means
+     * the director is cut short, which is logged as a warning.
+     */
+    private boolean limitReached(ExecutionDirector director, DirectorRunnerState runnerState) {
+        int limit = iterationLimit;
+        if (limit == 0 || runnerState.getIterationCount() < limit) {
+            return false;
+        }
+        log.warn("Director " + director + " is not finished but stopped at the iteration limit " + limit);
+        return true;
+    }
+
+    /**
      * The iteration number is the current count and the total is the director's iteration hint,
-     * which is 1 for non-iterative directors.
+     * which is 1 for non-iterative directors. The total is lowered to the iteration limit when
+     * the hint exceeds it.
      */
     private DirectorWork decorateIteration(DirectorWork it, DirectorRunnerState runnerState) {
         final int finalCount = runnerState.getIterationCount();
         int maxIterations = maxIterations(it.getDirector());
+        int limit = iterationLimit;
+        if (limit > 0 && limit < maxIterations) {
+            maxIterations = limit;
+        }
         log.debug("Running iteration " + runnerState.getIterationCount() + " / " + maxIterations);
         return new DirectorWork.Builder(it)
                         .setIterationNum(finalCount)
